Any kind number outside 0 to 28 (a typo such as 29, or -1) quietly resolves StartupViewModel. The caller then casts the result and gets the wrong view model, or a cast failure far from the cause. Out-of-range kinds should fail fast at construction, with a clear message.

The constructor stores whatever int it is given as `kind`. `invoke` then switches on it and handles kinds 0 through 28 explicitly. The `default` branch sends every other value to `StartupViewModel`, and the comment above it says plainly that an out-of-range kind is not rejected. The instance is usually wrapped in a lazy holder, so the mistake only shows up when the value is first read. Callers cast the result straight to the class they expect, for example `(MainViewModel)` or `(MemberDataViewModel)`. A wrong number therefore either yields a `StartupViewModel` where another class was meant, or throws a `ClassCastException` well away from the line that chose the number.

I want the check to run in the constructor, not in `invoke`. That way the error points at the `new ServiceLocatorLambda(...)` call itself, not at the later lazy read. I also add a public constant for the highest kind, so the bound is written once and the message and the test can refer to it. Removing the `default` branch is not an option, because Java needs the switch to return on every path. The branch stays as an unreachable fallback, and I rewrite its comment, since "an out-of-range kind is not rejected here" stops being true.

The check goes after `super(0)`, because the superclass call must come first. It rejects `kind < 0 || kind > MAX_KIND` with an `IllegalArgumentException` that names both the bad value and the allowed range. The bounds are inclusive, so 0 and 28 remain valid. Every kind the program currently passes lies between 0 and 25, so no existing construction changes. A test should show that 0 and 28 construct and resolve as before, and that -1 and 29 throw at construction with the message text.

Today `new ServiceLocatorLambda(29, f).invoke()` returns `a_2.y(f, null, <StartupViewModel KClass>, null)`. With the check in place, the constructor itself throws with the message "Unknown view model kind: 29, expected 0 to 28". `new ServiceLocatorLambda(24, f).invoke()` resolves `MainViewModel` in both cases.

@@ -31,10 +31,20 @@
      */
     public final u_2 fragment;
 
+    /**
+     * Highest kind that invoke maps to a view model class; valid kinds run from 0 up to this value.
+     */
+    public static final int MAX_KIND = 28;
+
     public ServiceLocatorLambda(int kind, u_2 fragment) {
         // Kotlin's Lambda takes the function arity; 0 matches Function0, whose invoke takes no
         // arguments.
         super(0);
+        // Reject unknown kinds here so a wrong number fails at construction instead of silently
+        // resolving StartupViewModel when the lazy value is first read.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -143,8 +153,9 @@
             case 28:
                 kotlin.reflect.KClass kClassA29 = Reflection.getOrCreateKotlinClass(CyveTorViewModel.class);
                 return a_2.y(this.fragment, null, kClassA29, null);
-            // Any kind outside 0 to 28, such as 29 or -1, falls back to StartupViewModel, the same
-            // class as kind 0, so an out-of-range kind is not rejected here.
+            // The constructor rejects any kind outside 0 to MAX_KIND, so a constructed instance
+            // never reaches this branch; it keeps the StartupViewModel fallback of kind 0 only so
+            // the switch returns on every path.
             default:
                 kotlin.reflect.KClass kClassA30 = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
                 return a_2.y(this.fragment, null, kClassA30, null);
